The complaint picture grid always shows up to nine pictures. Screens that want a compact preview, such as a summary row with only the first few pictures, have no way to ask for fewer. Callers should be able to set a lower maximum, with out-of-range values clamped. Tapping a shown picture should still open the gallery over the full list, and current callers should keep today's nine-picture behaviour.

Today `setImages` hides all nine reused slots, then fills them. The count it shows comes from `Math.min(9, pics.size())`, so the limit is fixed at nine and only the length of the list can lower it. The layout always creates nine ImageViews, so nine is a hard ceiling. Nothing in the class lets a caller pick a smaller one. A compact screen would have to trim the list before passing it in, and that breaks the gallery: the click handler passes `position` and the whole `pics` list to `presenter.openGallery`, so a trimmed list would hide the remaining pictures from the gallery too.

I want a per-instance limit that is kept separately from the data. It is stored in a field that defaults to nine and can be changed through a public setter. The setter clamps its argument between zero and nine, because asking for more than nine has no slots to fill and a negative count makes no sense. I also name the nine as a constant and use it both as the default and as the bound of the reset loop in `setImages`. The reset loop still has to cover all nine slots whatever the limit is. Otherwise a slot shown under an earlier, higher limit would stay visible after the limit is lowered. I leave the creation loop in `init` as it is, since its comment already states that exactly nine children exist.

I chose a setter over a new `setImages` overload with an extra count. The only caller today is an adapter that calls `setImages(presenter, bean.getImg())` on each bind. A setter lets a screen configure the layout once and keeps that call untouched, and that caller keeps nine because it never sets anything. A new limit takes effect on the next `setImages` call. I do not store the last list to redraw at once. The adapter rebinds anyway, and keeping a reference to the list only for that would be extra state. The setter's comment says so.

Edge cases follow from the existing arithmetic. With a limit of zero, `picNum` is 0 and `emptyPicNum` is 0, so the `emptyPicNum == picNum` check hides the whole layout, just as an empty list is hidden today. The empty-string check applies only to the slots that are shown, so empty entries beyond the limit do not count. The list passed to the gallery is still the full `pics`, so `position` still lines up with it, and the gallery can page past the last shown slot.

Take twelve URLs as an example. Under the present lines `picNum` is 9, and that stays 9 with the default limit. After `setMaxImageCount(3)`, `picNum` is 3: slots 0 to 2 are shown, slots 3 to 8 stay GONE, and tapping slot 2 opens the gallery at position 2 over all twelve pictures. With `["", "a"]` and a limit of 1, only the empty first entry is considered, so `emptyPicNum` equals `picNum` at 1 and the layout is hidden. A test should cover the default count, the clamping of 20 and -1, lowering the limit between two calls, and the position handed to the gallery.

@@ -26,6 +26,20 @@
 import net.dravoza.app.personalcenter.presenter.ComplainDetailPresenter;
 
 public class ComplainImageLayout extends FlexboxLayout {
+
+    // Number of ImageView slots created in init, and the largest limit setMaxImageCount accepts.
+    private static final int MAX_IMAGE_SLOTS = 9;
+
+    private int maxImageCount = MAX_IMAGE_SLOTS;
+
+    /**
+     * Limits how many pictures setImages shows. Values below 0 or above 9 are clamped to that
+     * range. The new limit applies from the next call to setImages. The gallery still receives
+     * the whole list, so pictures beyond the limit can be reached there.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, Math.min(MAX_IMAGE_SLOTS, maxImageCount));
+    }
 
     public ComplainImageLayout(Context context) {
         super(context);
@@ -57,15 +71,16 @@
 
 
     public void setImages(final ComplainDetailPresenter presenter, final List<String> pics) {
-        final int maxPicNum = 9;
+        final int maxPicNum = MAX_IMAGE_SLOTS;
         for (int i = 0; i < maxPicNum; i++) {
             ImageView complainImageView = (ImageView) this.getChildAt(i);
-            // Every slot is reset first so that slots beyond the new list's size stay hidden after
-            // an earlier call with more pictures.
+            // Every slot is reset first so that slots beyond the new list's size or the current
+            // limit stay hidden after an earlier call with more pictures or a higher limit.
             complainImageView.setVisibility(View.GONE);
         }
-        // Pictures past the ninth are ignored. For example, 12 URLs give picNum 9.
-        int picNum = Math.min(9, pics.size());
+        // Pictures past the current limit are ignored. With the default limit of 9, 12 URLs give
+        // picNum 9. With a limit of 3, they give picNum 3.
+        int picNum = Math.min(maxImageCount, pics.size());
         int emptyPicNum = 0;
         for (int i = 0; i < picNum; i++) {
             ImageView complainImageView = (ImageView) this.getChildAt(i);
